The venue information screen only ever shows one hard-coded venue name. The same literal drives the static map query, the address handed to the maps app, the contact mail subject and the shared text. A host screen that wants to present a different venue has no way to say so, short of copying the whole fragment. It should be possible to tell the screen which venue to show when it is created, and have that name survive re-creation by the framework. Screens created the way the main activity does today must keep showing the current venue unchanged.

The fragment repeats the literal "Sample Venue" in four spots. The global-layout listener URL-encodes it twice into the format arguments for GFData.infosMapBaseUrl. The map dialog's Yes button passes it to KDIntentHelper.showInMaps. The mail action builds the subject "Contact from Sample Venue". The share action sends "Discover Sample Venue\nhttp://www.venue.example". Nothing else in the fragment picks the venue. The only constructor takes no arguments, and it has to stay that way because the framework re-creates fragments through it. So there is no way to point the screen at another venue.

The fragment's own comments already name the usual Android answer: setup belongs in lifecycle methods, not in a constructor with parameters. The venue name should therefore travel in the arguments Bundle. The fragment manager saves that Bundle and restores it, so the name survives rotation and process death. A constructor parameter or a setter called after construction would both be lost when the framework rebuilds the fragment. That is why I prefer arguments over either.

I add a public key constant for the argument and a static factory that builds the fragment and fills in the Bundle. A private default constant holds "Sample Venue", and an instance field starts at that default. In onCreate I read the argument and copy it into the field, but only if it is present and not empty. An absent Bundle, a missing key and an empty string all keep the default. That guard matters because the main activity creates the screen with plain new FragInfos(). That path must still produce exactly the same map query, mail subject and share text as today.

The four spots then read the field instead of the literal. The map listener runs after onCreateView, and both click handlers run long after onCreate, so the field is always settled before any of them reads it. I reach it as FragInfos.this.venueName inside the anonymous classes, to match how the file already reaches getActivity from them. The share text keeps its structure, with the name spliced between "Discover " and the newline. The mail subject becomes "Contact from " plus the name. The comment on the mail case says the subject is a fixed string, and that is no longer true, so I rewrite it.

Some parts deliberately stay as they are: the recipient address, the website passed to showWebsite, the phone number in GFData.GFTel, and the dialog texts. Those are not tied to the venue name in the current code, and widening the option to them would be a different task. The permission flow is untouched. The request code FRAG_INFOS_PERMISSIONS_CALL keeps its name and value, so the activity's switch on it and the test that compares against it still hold.

Here is a concrete case. With no arguments, as the main activity does today, venueName stays "Sample Venue". The map query receives "Sample+Venue" in both encoded slots, the subject is "Contact from Sample Venue", and the share text is "Discover Sample Venue\nhttp://www.venue.example". All of these are identical to the present behaviour. With newInstance("Café du Port"), the encoded name becomes "Caf%C3%A9+du+Port" in both map slots. The maps intent receives "Café du Port", the subject is "Contact from Café du Port", and the share text begins "Discover Café du Port".

For edge cases, a null name passed to the factory is stored as a null string. getString returns null, and the guard keeps the default. An empty name also falls back rather than producing an empty map query. A name that contains only spaces is passed through as given. I leave that to the caller rather than guessing at trimming rules.

A test should pin down three things. A fragment from the plain constructor still yields the old subject and share text. A fragment from the factory carries the key in its arguments and uses that name after onCreate. An empty or missing argument falls back to the default. The callers probably need no change today. The main activity can move to the factory whenever it has a real venue to show.

@@ -50,6 +50,33 @@
      */
     public final static int FRAG_INFOS_PERMISSIONS_CALL = 1;
 
+    /**
+     * Argument key for the venue name used by the map, the maps intent, the mail subject and the
+     * share text.
+     */
+    public final static String ARG_VENUE_NAME = "venue_name";
+
+    /**
+     * Name used when no argument is supplied, so fragments created with the no-argument
+     * constructor keep showing the same venue.
+     */
+    private final static String DEFAULT_VENUE_NAME = "Sample Venue";
+
+    private String venueName = DEFAULT_VENUE_NAME;
+
+    /**
+     * Builds the fragment with the venue name stored in its arguments, which the framework keeps
+     * when it re-creates the fragment.
+     */
+    public static FragInfos newInstance(String venueName)
+    {
+        FragInfos frag = new FragInfos();
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_NAME, venueName);
+        frag.setArguments(args);
+        return frag;
+    }
+
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so setup belongs in
@@ -64,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A missing or empty argument keeps the default name.
+        Bundle args = this.getArguments();
+        if (args != null && args.getString(ARG_VENUE_NAME) != null && !args.getString(ARG_VENUE_NAME).isEmpty())
+        {
+            this.venueName = args.getString(ARG_VENUE_NAME);
+        }
 
     }
 
@@ -99,7 +132,7 @@
                             // encoded name again; a map view laid out at 720 by 400 passes "720"
                             // and "400" as the first two arguments. URLEncoder turns spaces into
                             // "+" so the name stays a single query value.
-                            String mapUrl = String.format(GFData.infosMapBaseUrl, String.valueOf(root.findViewById(R.id.iv_info_map).getWidth()), String.valueOf(root.findViewById(R.id.iv_info_map).getHeight()), URLEncoder.encode("Sample Venue", "UTF-8"), GFData.infosMapZoom, GFData.infosMapScale, URLEncoder.encode("Sample Venue", "UTF-8"));
+                            String mapUrl = String.format(GFData.infosMapBaseUrl, String.valueOf(root.findViewById(R.id.iv_info_map).getWidth()), String.valueOf(root.findViewById(R.id.iv_info_map).getHeight()), URLEncoder.encode(FragInfos.this.venueName, "UTF-8"), GFData.infosMapZoom, GFData.infosMapScale, URLEncoder.encode(FragInfos.this.venueName, "UTF-8"));
                             // Ion downloads the image asynchronously and sets it on the map view
                             // when it arrives.
                             Ion.with(FragInfos.this.getActivity()).load(mapUrl).intoImageView((ImageView) root.findViewById(R.id.iv_info_map));
@@ -146,7 +179,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                KDIntentHelper.showInMaps( "Sample Venue" , FragInfos.this.getActivity());
+                                KDIntentHelper.showInMaps( FragInfos.this.venueName , FragInfos.this.getActivity());
                                 dialog.dismiss();
                             }
                         })
@@ -161,8 +194,9 @@
                 break;
 
             case R.id.iv_mail:
-                // The body argument is empty; the recipient and the subject are fixed strings.
-                KDIntentHelper.sendEmail("events@venue.example" , "Contact from Sample Venue" ,"" , FragInfos.this.getActivity());
+                // The body argument is empty; the recipient is a fixed string and the subject
+                // carries the venue name.
+                KDIntentHelper.sendEmail("events@venue.example" , "Contact from " + FragInfos.this.venueName ,"" , FragInfos.this.getActivity());
                 break;
 
             case R.id.iv_share:
@@ -170,7 +204,7 @@
                 // of ACTION_SEND applies.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Discover Sample Venue\nhttp://www.venue.example");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Discover " + FragInfos.this.venueName + "\nhttp://www.venue.example");
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
